The recharge tests can only follow one order per page. When a test taps recharge a second time on the same page, the helper that reports the order number can hand back the first order's number, so the wrong order would be marked as paid. That leaves an ordinary situation hard to cover: someone cancels in WeChat, picks another amount and pays. Please cover that case. The cancelled order must credit nothing, the second must credit exactly its own amount, and the consume record must list that one credit alone. Keep every existing check.

The obstacle is in `recharge`. It taps the button, fetches the `RechargeVm` of the page and waits until `vm.tradeNo.value` is not null. That is a sound signal for the first order, because the value starts out empty. On a second tap the value still holds the number of the first order, so the condition may be true at once and the helper returns before the server has answered.

Take two orders on one page, and say the server numbers them A and B. Under the present lines the first call returns A. The second call checks for non-null, finds A still there and most likely returns A again. A test would then pass A to `markPaid`, leaving B unpaid while the page is waiting on B. The balance would never reach the expected amount, and the failure would look like a fault in the page when it is really one in the helper.

The remedy is to remember the number that was there before the tap and wait for a value that is neither null nor that one. With the same example, the first call has null as its previous value and returns A as it does today. The second call has A as its previous value, keeps waiting while A is still there, and returns B. Existing single-order tests see no difference, since a non-null value always differs from null.

The order of the steps matters here. The previous number has to be read before `performClick`, because the answer could in principle arrive during the tap and the helper would then take the new number for the old one. That means the view model lookup moves ahead of the tap. `ViewModelProviders.of` gives the same instance for the same activity, so looking it up earlier yields the same model.

I considered opening a fresh recharge page for the second order, which would sidestep the stale value because the new page gets its own model. But that avoids the very situation worth testing: a person who cancels stays on the page and tries again there. Clearing `tradeNo` from the test would be another way out, but it would alter the state the page itself works with, and the test would no longer show what the page does with an old number left in place.

For the new case I type 2, recharge, and let WeChat answer -2. The toast should read 取消支付 and the balance should still be 0. Then I tap the button for 5, check that the amount field says 5, recharge again, mark that order as paid and answer 0. Different amounts are deliberate: a balance of 2 would mean the wrong order was credited, 7 would mean both were, and only 5 is right. The cached user's points are checked too, since label and cache could drift apart.

I also want the consume record to confirm the result, because a total alone does not say how many credits produced it. For this user it should hold one entry, 充值 with 5, and a time close to now. I leave the recharge record out of this case. Whether it shows a cancelled order, and under which status, is a separate question, and I would only be guessing at the wording.

That check is the same one the Alipay records already go through twice: filter the time column out of the texts, compare the rest, then hand the time to `assertNearNow`. Writing it a third time invites a mismatch between the filtered index and the index checked, so I give it a helper that takes the expected texts and the time position once. For the Alipay recharge record, the time at index 2 is dropped and the rest must equal 充值成功, 支付宝支付 and 2积分; for consumes the index is 1 and the rest is 充值 and 2. Both comparisons stay exact, so a second entry still fails them, and both times are still checked.

The new wait makes one assumption: every tap on recharge produces a new order number. If the server reused the number of a cancelled order, the helper would wait in vain and the test would fail there. I think the assumption is right, as the second order is for another amount and probably has to be a separate order, but it deserves confirming when the test is first run. The other thing to confirm then is that the page accepts a new tap straight after a cancel, which is really part of what the case is meant to pin down.

The opening comment lists what the tests cover and what the private helpers do, so it needs the second order after a cancel and the new record helper. The comment on `recharge` should also say that it waits for the earlier number to be replaced, because that is now what makes a repeated call on one page safe.

@@ -1,9 +1,10 @@
 /*
  * Drives the recharge page end to end against the stub server under Robolectric. It covers
- * choosing an amount, the WeChat and Alipay pay answers, the amount rules, the pay-method toggle,
- * the protocol and record links, and the record and message lists. Each test signs in, opens the
- * page from the intent the app started, and clicks its views. The private helpers create the order
- * (recharge), deliver a WeChat reply (wechatAnswers) and read the result dialog (hintDialog).
+ * choosing an amount, the WeChat and Alipay pay answers, a second order after a cancel, the amount
+ * rules, the pay-method toggle, the protocol and record links, and the record and message lists.
+ * Each test signs in, opens the page from the intent the app started, and clicks its views. The
+ * private helpers create the order (recharge), deliver a WeChat reply (wechatAnswers), read the
+ * result dialog (hintDialog) and check a record that stands alone (assertOnlyRecord).
  * Points stay at 0 until the server marks the order paid, so markPaid must come before the
  * successful pay answer for the balance to change.
  */
@@ -81,6 +82,32 @@
     }
 
     @Test
+    fun aSecondOrderAfterACancelIsCreditedAlone() {
+        signIn()
+        val page = openRecharge()
+        // The first order is for 2 and is cancelled in WeChat, so it must not credit anything.
+        page.findViewById<EditText>(R.id.et_money).setText("2")
+        recharge(page)
+        wechatAnswers(-2)
+        assertEquals("取消支付", lastToast())
+        assertEquals("0", page.text(R.id.tv_rest_point))
+
+        // The second order is made on the same page for another amount, so the balance tells which
+        // of the two was credited: 2 for the cancelled one, 7 for both, 5 for the paid one.
+        page.findViewById<View>(R.id.btn_money_5).performClick()
+        assertEquals("5", page.text(R.id.et_money))
+        val tradeNo = recharge(page)
+        assertTrue(AppTestRunner.server.markPaid(tradeNo))
+        wechatAnswers(0)
+        waitUntil { page.text(R.id.tv_rest_point) == "5" }
+        assertEquals("支付成功", hintDialog(page).text(com.alnenex.lib.common.R.id.tv_common_msg))
+        assertEquals(5, CacheUtils.getUserInfo()!!.point)
+
+        // The cancelled order leaves no entry among the consumes.
+        assertOnlyRecord(listOf("充值", "5"), 1, rows(open(navigate("consume"))))
+    }
+
+    @Test
     fun amountRulesPayToggleAndLinks() {
         signIn()
         val page = openRecharge()
@@ -137,12 +164,8 @@
         // The record rows are compared without their time column, which sits at index 2 for
         // recharges and at index 1 for consumes and is checked separately by assertNearNow.
         page.findViewById<View>(com.alnenex.lib.common.R.id.tv_titlebar_right).performClick()
-        val recharges = rows(open(nextStarted()))
-        assertEquals(listOf("充值成功", "支付宝支付", "2积分"), recharges.filterIndexed { i, _ -> i != 2 })
-        assertNearNow(recharges[2])
-        val consumes = rows(open(navigate("consume")))
-        assertEquals(listOf("充值", "2"), consumes.filterIndexed { i, _ -> i != 1 })
-        assertNearNow(consumes[1])
+        assertOnlyRecord(listOf("充值成功", "支付宝支付", "2积分"), 2, rows(open(nextStarted())))
+        assertOnlyRecord(listOf("充值", "2"), 1, rows(open(navigate("consume"))))
     }
 
     @Test
@@ -182,13 +205,18 @@
         return nextStarted()
     }
 
-    /** Taps recharge and returns the number of the order the server handed out. */
+    /**
+     * Taps recharge and returns the number of the order the server handed out. On a page that has
+     * made an order before, it waits until the earlier number has been replaced.
+     */
     private fun recharge(page: RechargeActivity): String {
-        page.findViewById<View>(R.id.btn_recharge).performClick()
         // ViewModelProviders.of on the same activity returns the same RechargeVm instance, so this
         // is the model the page fills with the trade number.
         val vm = ViewModelProviders.of(page as FragmentActivity).get(RechargeVm::class.java)
-        waitUntil { vm.tradeNo.value != null }
+        // Read before the tap, so that a quick answer is not taken for the earlier number.
+        val previous = vm.tradeNo.value
+        page.findViewById<View>(R.id.btn_recharge).performClick()
+        waitUntil { vm.tradeNo.value != null && vm.tradeNo.value != previous }
         return vm.tradeNo.value!!
     }
 
@@ -229,6 +257,15 @@
     }
 
     /**
+     * Checks that the shown texts are those of one record alone: the expected ones in order, plus
+     * a time near now at timeIndex.
+     */
+    private fun assertOnlyRecord(expected: List<String>, timeIndex: Int, shown: List<String>) {
+        assertEquals(expected, shown.filterIndexed { i, _ -> i != timeIndex })
+        assertNearNow(shown[timeIndex])
+    }
+
+    /**
      * Record times have minute precision and are shown in UTC+8. The difference is truncated to
      * whole minutes, so a shown 10:31 passes at 10:33:59 (2 minutes) but fails from 10:34:00
      * onwards.
